The date reckoning screen only updates its result when the calculate button is tapped. Switching the unit between days, hours and minutes, editing the amount, or picking a new start time leaves the old result on screen, even though it no longer matches what the user sees. A failed calculation also leaves the previous result in place. This is easy to misread as the answer for the current inputs. The result line should always reflect the current start, amount and unit, updating as soon as any of them changes. The button should keep working as before.

The calculation lives entirely inside the anonymous click listener on calcButton. It parses dayInput into timeDiff. Empty or unparseable text leaves that at 0, and a zero amount clears resultText and returns. Otherwise it copies beginDate into a Calendar, adds timeDiff in the field chosen by unitIndex (DATE, HOUR or MINUTE), and formats the outcome with DateUtils.dateTimeFormat. Nothing else ever writes resultText, so the result is only as fresh as the last tap.

The three inputs change in three different places. The TextWatcher only toggles dayHintText. onItemSelected only sets unitIndex and the two labels. onDateTimeSet in BeginDateClickListener refreshes beginDateText and saves the start, and its comment says plainly that the result line keeps its old value until calculate is tapped again. So the stale state is by design today, and it is the weakness I want to remove.

Take a concrete sequence. The user types 3 with unit 天 and taps calculate, and the result shows the start plus three days. Then they pick 小时 in the spinner. Today the labels switch to 间隔小时数 and 请输入小时数, but the result still shows the start plus three days, right beside a field that now reads as three hours. With the new behaviour, picking 小时 recomputes at once and shows the start plus three hours. In a second case, the user picks a new start time one week later. Today the result keeps pointing at the old start plus the amount. With the new behaviour it moves forward by the same week.

The fix is to lift the body of the click handler into a private method, calculateResult, and call it from every place an input changes: the button, the text watcher, onItemSelected and onDateTimeSet. I could copy the parsing and Calendar code into each listener. That would give four copies of the zero check and the unit switch to keep in step. One method keeps a single rule for turning the inputs into a result, and that is the point of the change.

In the text watcher I hook afterTextChanged rather than onTextChanged. afterTextChanged is the callback meant for reacting to the final content, and by then dayInput holds the finished text. The visibility toggle for dayHintText stays in onTextChanged as it is. The two concerns don't interfere, and the hint behaviour remains exactly as today.

Typing in steps now produces intermediate results, and each has to be sensible. Entering 12 first shows the start plus 1 unit, then plus 12. Typing a negative number starts with a lone minus sign. Integer.parseInt rejects that, timeDiff stays 0, and the result is cleared rather than showing anything misleading. A value past the int range likewise parses as a failure and clears the result, as the existing comment promises for unparseable input. Deleting everything clears the result, matching the existing zero/empty rule.

The button stays. Tapping it now just runs the same recomputation and produces the value already on screen. Some users will still tap it out of habit, and the layout expects it, so removing it would be a wider change than the task asks for.

There is one ordering concern with onItemSelected. The spinner listener is registered in initViews before beginDate is read from SpUtils. Android delivers the initial selection callback during layout, which is probably after initViews has returned, but I don't want the unboxing in new Date(beginDate) to depend on that timing. calculateResult therefore returns early while beginDate is still null. Once beginDate is loaded, the first selection callback simply computes with whatever the box holds. On a fresh view the box is empty, so that clears an already empty result.

The catch block is the other place whose behaviour has to move. Today a failure is only logged and the previous result stays on screen. With live updates that would leave a stale value after an input change, which is exactly what I'm removing. So on an exception the method clears resultText as well as printing the stack trace. Calendar.add on a lenient default Calendar is unlikely to throw for an int amount, but if it does, a blank result is honest and an old one is not.

Several comments describe the old behaviour and have to be corrected. The header says the calculate button does the computation. The class comment says onItemSelected only keeps unitIndex and the labels in step. The onDateTimeSet comment says the result keeps its old value. The catch comment says the old result stays on screen. Each of these becomes false, and I rewrite each to describe the live recomputation. The existing notes on negative values and on Calendar carrying overflow are still accurate and move with the code unchanged, apart from the indentation that comes with leaving the anonymous class.

What stays the same: the key reck_begin_date and the value saved under it are untouched, so stored data keeps working. The unit codes 0, 1, 2 and their mapping to Calendar fields are unchanged. The format of the result is still DateUtils.dateTimeFormat. The labels set in onItemSelected keep their text, and the call to calculateResult comes after the switch, so unitIndex is already updated when the result is recomputed. In onDateTimeSet the call comes after beginDate is assigned and saved, so the recomputation uses the new start.

The only outside caller creates the fragment with a no-argument constructor, and nothing public changes shape. The fragment still implements the same listener interface with the same methods. calculateResult is private.

A test should pin down several things. Changing the unit with a non-empty amount updates the result to the new unit. Setting a new start through the picker callback shifts the result. Typing a lone minus sign, then clearing the field, leaves the result empty. Entering 0 leaves it empty. A negative amount such as -2 days gives the start minus two days with no tap. Tapping the button after any of these yields the same text already shown.

Adding 90 minutes to a 23:00 start should still roll over to 00:30 on the next day, because the Calendar handling is unchanged. That case is worth keeping as a guard against someone later replacing Calendar.add with manual millisecond arithmetic and losing the day-boundary and daylight-saving handling Calendar gives.

@@ -2,8 +2,9 @@
  * Computes the date-time that lies a signed number of days, hours or minutes after a chosen start.
  * The start is loaded from SpUtils in initViews, defaulting to now; the picker in
  * BeginDateClickListener updates it and saves it back under the same key. The spinner picks the
- * unit and sets unitIndex through onItemSelected. The calculate button reads the typed amount,
- * adds it to the start with Calendar, and shows the result in the same format as the start.
+ * unit and sets unitIndex through onItemSelected. calculateResult reads the typed amount, adds it
+ * to the start with Calendar, and shows the result in the same format as the start; it runs
+ * whenever the start, the amount or the unit changes, and again when calculate is tapped.
  */
 package com.zenronex.days.fragment.dateCal;
 
@@ -38,7 +39,7 @@
 
 /**
  * Spinner callbacks come to this class itself; onItemSelected keeps unitIndex and the two labels
- * in step with the chosen unit.
+ * in step with the chosen unit and refreshes the result for it.
  */
 public class DateReckFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
     private RelativeLayout beginDateLayout;
@@ -115,56 +116,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit of the amount, including partial input, refreshes the result.
+                calculateResult();
             }
         });
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //计算日期
-                int timeDiff = 0;
-                // Empty input leaves timeDiff at 0.
-                if (!TextUtils.isEmpty(dayInput.getText())) {
-                    // Text that is not a valid int, or is out of int range, counts as empty.
-                    try {
-                        timeDiff = Integer.parseInt(dayInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                // Zero, empty and unparseable input all clear the result instead of echoing the
-                // start time; negative values move the time backwards, e.g. -2 with unit days
-                // gives the start minus two days.
-                if (timeDiff == 0) {
-                    resultText.setText("");
-                    return;
-                }
-                try {
-                    Calendar beginC = Calendar.getInstance();
-                    beginC.setTime(new Date(beginDate));
-                    // Calendar.add carries overflow into larger fields, e.g. adding 90 minutes to
-                    // a 23:00 start gives 00:30 on the next day.
-                    switch (unitIndex) {
-                        case 0:
-                            //天
-                            beginC.add(Calendar.DATE, timeDiff);
-                            break;
-                        case 1:
-                            //小时
-                            beginC.add(Calendar.HOUR, timeDiff);
-                            break;
-                        case 2:
-                            //分钟
-                            beginC.add(Calendar.MINUTE, timeDiff);
-                            break;
-                    }
-                    String result = DateUtils.dateTimeFormat.format(beginC.getTime());
-                    resultText.setText(result);
-                } catch (Exception e) {
-                    // Failures are only logged, and the previous result text stays on screen.
-                    e.printStackTrace();
-                }
+                calculateResult();
             }
         });
+    }
+
+    /**
+     * Recomputes the result from the current start, amount and unit. Called whenever any of them
+     * changes and by the calculate button, so the result line never shows a stale value.
+     */
+    private void calculateResult() {
+        // The spinner may report its first selection before the start time has been loaded.
+        if (beginDate == null) {
+            return;
+        }
+        int timeDiff = 0;
+        // Empty input leaves timeDiff at 0.
+        if (!TextUtils.isEmpty(dayInput.getText())) {
+            // Text that is not a valid int, or is out of int range, counts as empty.
+            try {
+                timeDiff = Integer.parseInt(dayInput.getText().toString());
+            } catch (NumberFormatException e) {
+            }
+        }
+        // Zero, empty and unparseable input all clear the result instead of echoing the
+        // start time; negative values move the time backwards, e.g. -2 with unit days
+        // gives the start minus two days.
+        if (timeDiff == 0) {
+            resultText.setText("");
+            return;
+        }
+        try {
+            Calendar beginC = Calendar.getInstance();
+            beginC.setTime(new Date(beginDate));
+            // Calendar.add carries overflow into larger fields, e.g. adding 90 minutes to
+            // a 23:00 start gives 00:30 on the next day.
+            switch (unitIndex) {
+                case 0:
+                    //天
+                    beginC.add(Calendar.DATE, timeDiff);
+                    break;
+                case 1:
+                    //小时
+                    beginC.add(Calendar.HOUR, timeDiff);
+                    break;
+                case 2:
+                    //分钟
+                    beginC.add(Calendar.MINUTE, timeDiff);
+                    break;
+            }
+            String result = DateUtils.dateTimeFormat.format(beginC.getTime());
+            resultText.setText(result);
+        } catch (Exception e) {
+            // Failures are logged and the result is cleared, so no value from older inputs
+            // stays on screen.
+            resultText.setText("");
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -200,6 +216,8 @@
                 dayHintText.setText("请输入分钟数");
                 break;
         }
+        // Recompute with the new unit so the result matches the labels just set.
+        calculateResult();
     }
 
     @Override
@@ -230,11 +248,11 @@
                         public void onDateTimeSet(Date date) {
                             //更新开始时间
                             beginDate = date.getTime();
-                            // Only the start label is refreshed; the result line keeps its old
-                            // value until calculate is tapped again.
                             beginDateText.setText(DateUtils.dateTimeFormat.format(new Date(beginDate)));
                             //保存开始时间
                             SpUtils.putValue("reck_begin_date", beginDate);
+                            // The result follows the new start at once.
+                            calculateResult();
                         }
 
                         @Override
